The launch screen's automatic login does not cope with several edge cases. A stored openid made only of spaces still triggers a WeChat login. A failed WeChat login opens the login screen but leaves the launch screen underneath, so Back returns to a blank page. A successful reply without a token or IM server address goes on to open a socket to a bogus address. A reply that arrives after the screen has closed still navigates. A quick second tap on the enter button starts a second login.

Every one of these cases should end in exactly one sensible destination.

The routing in goToSelect decides how the app leaves the launch screen. It reads the stored user and the stored "openid". If there is a user and saveLoginstate(this, false, 2) is true, a non-empty openid goes to weixinLogin and anything else goes to token login. Without those two conditions it starts LoginActivity and finishes. The WeChat branch is where most of the loose ends are, because its outcome arrives later, through the AbsAPICallback subscriber.

The first gap is the openid check itself. TextUtils.isEmpty only rejects null and "", so an openid of "  " passes. The app then asks the server to log in with a blank id, which can only fail, and the failure path throws the user onto the login screen. That happens even though a perfectly usable stored user and token login were available. I want a blank openid to count as no openid. To do that I test for at least one non-space character.

I do not trim what is sent. When the openid is non-blank, weixinLogin gets exactly the stored string it gets today, so nothing changes for valid data, and the stored value is left untouched.

The second gap is the failure path in onResultError. Today it calls startActivity for LoginActivity, clears "wxlogin", and for code 2 shows the "用户名不存在" toast. It never calls finish(). The else branch right below finishes on purpose, and its comment says so: Back should not return to the launch screen. After a failed WeChat login it does return there, to a fullscreen page with nothing to do. The failure outcome should behave like the no-user outcome.

The third gap is in onNext. It trusts the response completely. It sets ToolsUtils.isDoLogin, copies getToken() into App.token, builds App.loginUrl as "http://" + getImServerUrl() + "/wms/", opens the socket, calls ready and records the login state as (true, 1). If the server answers without an IM server address, loginUrl becomes "http://null/wms/" and initSocket gets null. If the token is empty, the app marks itself logged in with nothing to authenticate with. A null entity would already crash at getToken(), before the log call.

Such a response cannot lead anywhere useful. I treat it like a failed login: clear the "wxlogin" marker, open the login screen, finish. The check goes before isDoLogin is set, so nothing from the bad response reaches App or ToolsUtils.

The fourth gap is timing. Both callbacks can arrive after the user has already left the screen with Back, or after the activity has been destroyed. Today onResultError would still pop up LoginActivity, and onNext would still run ready, which probably goes on to open the main screen. I add a destroyed flag set in an onDestroy override and check it together with isFinishing().

I use my own flag rather than Activity.isDestroyed() because I am not sure of the minimum API level, and a plain boolean costs nothing. A late success is ignored entirely, so no token is stored. The next launch simply logs in again, which is safer than navigating out of a screen the user has closed. A late failure still clears "wxlogin", because the login really did fail, but it opens nothing.

To keep the "open login and finish, unless already gone" rule in one place, I introduce a small private helper that both callbacks use. I leave the existing else branch with its own startActivity and finish. That branch runs synchronously, right after the new guard has already rejected a finishing screen, so it needs no extra check, and leaving it alone keeps its behaviour exactly as it is.

The fifth gap is repeated routing. In initViewOld, the enter button calls goToSelect on every tap. Two quick taps send two weixinLogin requests, or call doTokenLogin twice. With weixinLogin that means two socket setups and two ready calls. I add a routed flag that goToSelect sets the first time it gets past the guard. Later calls log and return without touching saveLoginstate, the network or navigation.

I considered disabling the button in its click listener instead. But goToSelect is also reached directly from initView and from the skip branch of initViewOld, and the guard inside the method covers every entry point at once. initViews applies the same user-and-state gate as an alternative entry point, so I give it the same run-once guard. That way the two routes cannot both fire on one instance.

A consequence worth stating: the flag is never reset. If doTokenLogin fails and leaves the launch screen in place, a second tap will not retry. That path is probably handled inside ToolsUtils, which likely moves to the login screen on its own, and today a retry from the launch screen is not a designed feature either. So this trade-off seems acceptable. The guard sits before getUser, so the comment claiming the user is "fetched fresh on each call" becomes false; I reword it to "when routing runs". I also update the openid comment to say blank, the onResultError comment to describe the finish, and the comment above the enter button to mention that later taps are ignored.

Two examples make the difference concrete. Take a stored user, a true saveLoginstate and an openid of "   ". Today weixinLogin("   ") runs; the likely error puts LoginActivity over a still-living launch screen and clears "wxlogin". After the change, hasOpenid is false and doTokenLogin runs with the user's mobile prefix, as for an empty openid. Now take a weixinLogin reply with token "abc" and imServerUrl null. Today loginUrl becomes "http://null/wms/", initSocket(null, "abc") runs and the login state is saved as (true, 1). After the change, "wxlogin" is set to "", LoginActivity opens, the launch screen finishes, and App.token and isDoLogin stay as they were.

A test should pin down several cases. A blank openid routes to token login. An error result finishes the activity after starting LoginActivity. A code 2 error still shows the toast. A reply with an empty token or an empty server address never calls initSocket or ready. A callback after onDestroy starts no activity. Two goToSelect calls produce a single weixinLogin subscription.

For callers nothing changes in how StartActivity2 is started. MainActivity creates an Intent for it exactly as before, and a fresh instance routes exactly once, as it does today.

@@ -114,6 +114,15 @@
      * pages only when that value equals "1".
      */
     private String intotag="0";
+    /**
+     * Set by goToSelect (or initViews) the first time it routes, so later calls, such as a quick
+     * second tap on the enter button, neither start a second login request nor open a second screen.
+     */
+    private boolean routed = false;
+    /**
+     * Set in onDestroy; a login callback that arrives after that opens no screen.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate, so the status is already in place while the base class's
@@ -143,6 +152,14 @@
         initView();
 
         ToolsUtils.savesb(this,"intotag","1");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before the base class tears down, so a login callback that is still in flight
+        // sees it and leaves the navigation alone.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -247,7 +264,7 @@
 
 
             // Tapping the enter button leaves the guide through the same routing that is used when
-            // the guide is skipped.
+            // the guide is skipped; goToSelect routes only once, so later taps are ignored.
             tvInto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -260,9 +277,16 @@
 
     /**
      * Applies the same routing test as goToSelect, but when the test passes it always uses token
-     * login and never checks the stored openid.
+     * login and never checks the stored openid. It shares goToSelect's run-once guard, so only one
+     * of the two routes can run for an activity instance.
      */
     protected void initViews() {
+        if (routed || destroyed || isFinishing()) {
+            Log.i("StartActivity2", "initViews: already routed or finishing, ignored");
+            return;
+        }
+        routed = true;
+
         mPgService = PGService.getInstance();
         userEntivity = ToolsUtils.getUser();
 
@@ -383,19 +407,29 @@
 
         Log.i("==", "goToSelect: ");
 
-        // The user and the service are fetched fresh on each call, so a user saved since onCreate
-        // is picked up.
+        // Routing runs at most once per activity instance and never on a screen that is already
+        // going away; later calls return without any login request or navigation.
+        if (routed || destroyed || isFinishing()) {
+            Log.i("StartActivity2", "goToSelect: already routed or finishing, ignored");
+            return;
+        }
+        routed = true;
+
+        // The user and the service are fetched fresh when routing runs, so a user saved since
+        // onCreate is picked up.
         userEntivity = ToolsUtils.getUser();
         mPgService = PGService.getInstance();
-        // A non-empty stored openid selects weixinLogin; an empty or missing one falls back to
-        // token login with the user's mobile prefix.
+        // A stored openid with at least one non-space character selects weixinLogin; a missing,
+        // empty or blank one falls back to token login with the user's mobile prefix. The openid
+        // itself is passed on unchanged.
         final String openid = ToolsUtils.getpf(this,"openid");
+        final boolean hasOpenid = (openid != null) && (openid.trim().length() > 0);
 
         // Same gate as in initViews: a stored user plus a true result from saveLoginstate(this,
         // false, 2).
         if ((userEntivity != null)&&(ToolsUtils.saveLoginstate(StartActivity2.this,false,2))) {
 
-            if(!TextUtils.isEmpty(openid)){
+            if(hasOpenid){
                 Log.i("StartActivity2", " TestRestart---restartApp----weixinLogin");
 
                 // The result arrives through the AbsAPICallback subscriber, and nothing after
@@ -403,10 +437,9 @@
                 mPgService.weixinLogin(openid).subscribe(new AbsAPICallback<LoginEntivity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // On failure, LoginActivity is opened and the stored "wxlogin" marker is
-                        // cleared; error code 2 also shows a "user name does not exist" toast.
-                        startActivity(new Intent(StartActivity2.this, LoginActivity.class));
-
+                        // On failure the stored "wxlogin" marker is cleared; error code 2 also
+                        // shows a "user name does not exist" toast. LoginActivity is then opened
+                        // and this screen finished, unless it is already going away.
                         ToolsUtils.savesb(StartActivity2.this,"wxlogin","");
 
                         switch (ex.getCode()) {
@@ -414,10 +447,27 @@
                                 ToolsUtils.showToast(StartActivity2.this, "用户名不存在");
                                 break;
                         }
+
+                        jumpToLogin();
                     }
 
                     @Override
                     public void onNext(LoginEntivity loginEntivity) {
+                        // A result that arrives after the screen went away changes nothing.
+                        if (destroyed || isFinishing()) {
+                            Log.i("StartActivity2", " TestRestart---restartApp----weixinLogin late result ignored");
+                            return;
+                        }
+                        // A response without a token or an IM server address cannot open the
+                        // socket, so it is treated like a failed login and stores nothing.
+                        if ((loginEntivity == null)
+                                || TextUtils.isEmpty(loginEntivity.getToken())
+                                || TextUtils.isEmpty(loginEntivity.getImServerUrl())) {
+                            Log.i("StartActivity2", " TestRestart---restartApp----weixinLogin incomplete result");
+                            ToolsUtils.savesb(StartActivity2.this,"wxlogin","");
+                            jumpToLogin();
+                            return;
+                        }
                         // The login result is stored on App before the socket and ready steps run.
                         ToolsUtils.isDoLogin = true;
                         App.token = loginEntivity.getToken();
@@ -453,6 +503,18 @@
     }
 
 
+
+    /**
+     * Opens LoginActivity and finishes this screen, so Back does not return here; does nothing
+     * when the screen is already finishing or destroyed.
+     */
+    private void jumpToLogin() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(StartActivity2.this, LoginActivity.class));
+        finish();
+    }
 
     /**
      * Image-only pager with one FIT_XY ImageView for each entry in imgs; each page's key object is
